The AM scan screen can get stuck for good. Once a matching device is claimed, the scan stops and nothing else is claimed until that device drops its connection or answers the random-number request. A device can connect and never answer, or it can send a reply with no usable value. When that happens the list stops growing and the scan never resumes, even though other devices are nearby. I want a claim that gets no answer in reasonable time to be given up. That device should be disconnected and skipped, and the scan should carry on with the next matching device.

The screen handles one device at a time, and `connectedMac` is the lock. `onDeviceFound` returns early while `connectedMac` is non-null. When it does claim a device, it sets `connectedMac`, calls `DeviceManager.getInstance().connect(...)` and stops `bleScanner`. Only `restartScan` clears `connectedMac` and starts the scanner again. It is called in five cases: a status 3 change for the claimed MAC, a successful `get_random_am` reply that adds a row, Bluetooth coming back on, and the reconnect and permission paths.

Nothing limits how long a claim can last. Suppose the device connects and `onDeviceConnectionStateChange` starts the AM3S or AM4 object, but the device never sends `get_random_am`. Then `connectedMac` stays set, the scanner stays stopped, and the screen waits for good. The file's own comments admit two more ways to end up here. If the reply is not valid JSON or has no "random" key, the catch skips both the row and the rescan. If the replying device is somehow already listed, the early return also skips `restartScan`. Status values other than 3 leave the lock in place too.

The fix is a timeout on each claim. When `onDeviceFound` claims a device, it schedules a callback for a fixed delay. Any path that releases the lock cancels it. Putting the cancel inside `restartScan` covers every existing release path at once: status 3, a new row, Bluetooth on, reconnect and the permission confirm. So I don't have to touch each caller. If the callback does fire, the claim has failed. It clears `connectedMac`, disconnects the device through `DeviceManager.getInstance().disconnect(mac, deviceConfig.sdkModel)` (the same call `onDestroy` already uses), and calls `restartScan`.

I use an `android.os.Handler` bound to the main looper, posting a single `Runnable` field. This needs no new dependency. Because it is one instance, `removeCallbacks` can cancel it exactly, and posting it again after removing it never leaves two copies pending. I considered reusing `TimeoutTimer`. But it is already the scanner here, started with `deviceConfig.featureFlag`. I don't know enough about its callback contract to use a second instance as a plain delay, so I stay with the platform's Handler. The delay is a named constant of 15000 ms, long enough for a connect plus one request and reply.

Timing out alone is not enough. After the timeout the scan restarts, and the same unresponsive device is probably among the first to be found again. It would be claimed again, time out again, and starve every other device. So a timed-out MAC goes into a `HashSet`, and `onDeviceFound` skips members of that set, right after the one-at-a-time check. The set is cleared when Bluetooth turns off. After a full Bluetooth cycle every device gets a fresh chance, which matches how the receiver already treats that event as a reset: it empties `scanResults` and drops adapter connections.

Order inside the timeout callback matters. Disconnecting the device will probably produce a status 3 change for its MAC. If `connectedMac` still held that MAC, `onDeviceConnectionStateChange` would call `restartScan` as well, and the scanner would be started twice. So the callback copies the MAC, clears `connectedMac` first, then disconnects, then restarts. The later status 3 callback no longer matches `connectedMac` and does nothing. The MAC cannot be claimed again meanwhile, because it is in the skip set.

There is one edge case. The "already listed" return in `onDeviceNotify` can leave the lock on a device that is a row in the list. Listed devices are meant to stay connected, and `onDestroy` later disconnects all except the chosen one. Disconnecting a listed device because of a timeout would break that. So the callback checks `scanResults` with the same MAC-and-title test used elsewhere. For a listed device it only releases the lock and rescans, with no disconnect and no entry in the skip set.

Bluetooth turning off needs its own handling. A pending timeout firing while Bluetooth is off would call `restartScan`, which starts the scanner with the radio off. So the off branch of the receiver cancels the callback next to `bleScanner.stop()`. It is also where the skip set is cleared. The on branch already calls `restartScan`, which cancels again and clears the lock. That is harmless.

`onDestroy` has to cancel the callback as well. Otherwise a timeout posted just before the fragment goes away would run `restartScan` afterwards. `getActivity()` is then probably null, so the SDK init call would crash. The cancel goes right after `bleScanner.stop()`, and the comment there says so.

In `onDeviceFound` the cancel-then-post pair goes after `bleScanner.stop()`. The explicit cancel before posting is only defensive, since a claim can only happen while `connectedMac` is null. I add the new exit to the comment that lists what ends the stopped state. The class header comment says `connectedMac` is a lock "that only restartScan clears". That stops being strictly true, so I mend it to describe the timeout. The two comments in `onDeviceNotify` that say the lock stays set get the same fix, because the timeout now ends that state.

First example. Suppose `deviceConfig.sdkModel` matches device A, and A connects with status 1 but never sends `get_random_am`. Today `connectedMac` stays equal to A's MAC, the scanner stays stopped, and the list stays empty. A second matching device B is never claimed. With the change, 15000 ms after the claim the callback clears `connectedMac`, adds A to the skip set, disconnects A and restarts the scan. When B is found, `onDeviceFound` passes the null check, passes the skip check and claims B. If A is found first, it returns at the skip check.

Second example. Device A replies with `{"rnd":"12"}`. Today `getString("random")` throws, the catch prints the trace, and the screen is stuck exactly as in the first case. With the change, the same 15000 ms timeout releases the lock and moves on. If A replies correctly, the row is added, `restartScan` runs, the pending timeout is cancelled, and A stays connected as before.

A test should pin down several things. A claim with no reply leads, after the delay, to a disconnect for that MAC and a restarted scan. That MAC is then skipped by `onDeviceFound` until a Bluetooth off event. A reply that adds a row cancels the timeout, so no disconnect follows. A status 3 change before the timeout cancels it too. A timeout on an already-listed MAC restarts the scan without a disconnect. Destroying the fragment with a claim pending must not run the callback. The status 3 that follows the timeout's own disconnect must not start the scanner a second time.

@@ -4,8 +4,9 @@
  * session model. onDeviceFound accepts only devices whose model equals that type's sdkModel,
  * claims connectedMac and stops the scan. onDeviceConnectionStateChange starts the device object
  * or rescans, and onDeviceNotify turns the reply's "random" value into a list row and rescans.
- * connectedMac works as a one-slot lock that only restartScan clears; a Bluetooth state receiver
- * and a layout listener are added during setup and removed in onDestroy.
+ * connectedMac works as a one-slot lock that restartScan clears; a claim that gets no reply within
+ * CONNECT_TIMEOUT_MS is dropped, its device disconnected and skipped, and the scan restarted. A
+ * Bluetooth state receiver and a layout listener are added during setup and removed in onDestroy.
  */
 package com.ellelor.layered.view.fragment;
 
@@ -19,6 +20,8 @@
 import android.databinding.ViewDataBinding;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
@@ -42,6 +45,7 @@
 import com.ellelor.resources.BindingIds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,6 +87,27 @@
      * device.
      */
     private String connectedMac = null;
+    /**
+     * How long a claimed device may take to connect and answer "get_random_am" before the claim
+     * is dropped and the scan moves on.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Posts the claim timeout on the main thread; restartScan cancels it whenever connectedMac is
+     * released.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * MACs dropped after a timeout; onDeviceFound does not claim them again until Bluetooth is
+     * turned off and on.
+     */
+    private final HashSet<String> timedOutMacs = new HashSet<>();
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
     
     public BTScanForAMScreen() {
         // Only the second of the four layout slots gets the phone-landscape layout; the other
@@ -94,9 +119,40 @@
     }
     
     /**
-     * Clearing connectedMac here is what lets onDeviceFound start the next connection.
+     * Drops a claim that got no "get_random_am" reply in time. The device is disconnected and
+     * remembered so onDeviceFound skips it, unless it is already listed, in which case it stays
+     * connected. The scan then restarts for the next matching device.
+     */
+    private void onConnectTimeout() {
+        final String mac = connectedMac;
+        if (mac == null || deviceConfig == null) {
+            return;
+        }
+        // Cleared first, so a status 3 change caused by the disconnect below no longer matches
+        // and does not restart the scan a second time.
+        connectedMac = null;
+        
+        boolean listed = false;
+        for (BTScanResultForAM result: scanResults) {
+            if (TextUtils.equals(result.mac.get(), mac)
+                    && TextUtils.equals(result.type.get(), deviceConfig.title)) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed) {
+            timedOutMacs.add(mac);
+            DeviceManager.getInstance().disconnect(mac, deviceConfig.sdkModel);
+        }
+        restartScan();
+    }
+    
+    /**
+     * Clearing connectedMac here is what lets onDeviceFound start the next connection; a pending
+     * claim timeout is cancelled at the same time.
      */
     private void restartScan() {
+        timeoutHandler.removeCallbacks(connectTimeout);
         if (deviceConfig != null) {
             connectedMac = null;
         	// The SDK is initialised again on each restart, before the scan starts, with the
@@ -155,6 +211,10 @@
             		if (old == BluetoothAdapter.STATE_TURNING_OFF
             		        && bluetoothState == BluetoothAdapter.STATE_OFF) {
             			bleScanner.stop();
+            			// A pending claim cannot finish with Bluetooth off, so its timeout is dropped
+            			// and devices skipped after earlier timeouts may be tried again once it is on.
+            			timeoutHandler.removeCallbacks(connectTimeout);
+            			timedOutMacs.clear();
             			presenter.isLoading.set(false);
             			
             			// Bluetooth is off, so the adapter drops its connections and the list is
@@ -204,6 +264,11 @@
         if (connectedMac != null) {
         	return;
         }
+        
+        // A device that timed out before is not claimed again until Bluetooth is turned back on.
+        if (timedOutMacs.contains(mac)) {
+        	return;
+        }
 
     	// A device already listed under this type is not connected again.
     	for (BTScanResultForAM result: scanResults) {
@@ -217,9 +282,11 @@
     	connectedMac = mac;
     	DeviceManager.getInstance().connect("", connectedMac, model);
     	
-    	// The scan stays stopped until restartScan runs after a status 3 change or after a row is
-    	// added.
+    	// The scan stays stopped until restartScan runs after a status 3 change, after a row is
+    	// added or when the claim times out without a reply.
     	bleScanner.stop();
+    	timeoutHandler.removeCallbacks(connectTimeout);
+    	timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
     }
     
     @Override
@@ -262,11 +329,12 @@
 				    JSONObject jsonObject = new JSONObject(json);
 				    // getString throws JSONException if the text is not valid JSON or has no
 				    // "random" key; the catch below then skips the row and the rescan, leaving
-				    // connectedMac set.
+				    // connectedMac set until the claim times out.
 				    String randomValue = jsonObject.getString("random");
 				    
 				    // Returning here also skips restartScan, so connectedMac stays set for a
-				    // device that is already listed.
+				    // device that is already listed until the timeout releases it; a listed
+				    // device is not disconnected by the timeout.
 				    for (BTScanResultForAM result: scanResults) {
 					    if (TextUtils.equals(result.mac.get(), mac)
 							    && TextUtils.equals(result.type.get(), deviceConfig.title))
@@ -396,8 +464,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Scanning stops and the adapter is released before the listed devices are disconnected.
+        // Scanning stops, a pending claim timeout is cancelled and the adapter is released before
+        // the listed devices are disconnected.
         bleScanner.stop();
+        timeoutHandler.removeCallbacks(connectTimeout);
 	    adapter.release();
         
         BaseActivity activity = getBaseActivity();
